The scanner only gets a focused preview on cameras that offer continuous picture focus. On any other camera the set-up leaves the focus mode alone and the lens is never told to move, so close codes stay blurred and do not decode. Cameras that can focus only on request should keep refocusing for as long as the preview runs, on the framing rectangle where the camera allows it, and should follow a changed manual size or torch. A brief pause in face callbacks while such a camera focuses is acceptable. Continuous-focus and fixed-focus cameras must behave as they do today.

The only focus handling in initCamera is one condition: if the supported modes contain FOCUS_MODE_CONTINUOUS_PICTURE, that mode is set and the parameters are written back. There is no other branch. A camera whose list lacks that entry keeps whatever mode its driver starts with, and neither startPreview nor stopPreview does anything beyond the preview itself.

That matters because the other autofocus modes do not work by themselves. In FOCUS_MODE_AUTO and FOCUS_MODE_MACRO the lens moves only when the application calls autoFocus, and each call is one sweep. A code held close to such a camera therefore stays at whatever sharpness the resting lens position gives, and the decoder gets the same blurred frame again and again.

Take a camera that reports auto, macro and infinity. Under the present lines contains returns false, setFocusMode is not called and the preview starts with no sweep at all. With the new lines the chooser skips the continuous entry, returns auto, initCamera sets it and remembers that this camera has to be asked. When the preview starts, a first pass runs at once, and each later one begins 2000 ms after the previous one ends.

A camera that reports only fixed is the opposite case. The chooser returns null, no parameters are written and no pass is ever started, which is what happens now. A camera with continuous picture focus also lands where it does today: the same mode is set, the flag for asked focus stays false, and every attempt to start passes returns early.

I leave FOCUS_MODE_CONTINUOUS_VIDEO out of the choice. It would need no passes, but it is meant for recording and changes focus gently, while a scanner wants a decisive sweep on the code in front of it. Auto comes before macro because faces and distant codes use this class too, and macro would favour only the near range.

The loop belongs in this class and not in a caller. Only CameraManager knows when the preview is really running, and autoFocus is valid only between startPreview and stopPreview or a picture. CaptureActivityHandler asks for preview frames and could ask for focus as well, but the face screen drives the camera from its own view model, so each would need the same loop. Tying it to the preview state gives both screens the behaviour with no change on their side.

Each pass schedules its successor from its own completion callback rather than from a fixed timer. A slow driver could otherwise receive a second request while the first sweep is still moving the lens. If autoFocus throws because the driver refuses to start, I treat that as a finished pass and try again after the same pause, since one refused focus is no reason to bring down a preview that otherwise works.

Sweeping at random over the scene is not ideal when the screen shows a rectangle where the code should be, so I also set a focus area when getMaxNumFocusAreas is above zero. The driver's coordinates run from -1000 to 1000 across the sensor image, and getFramingRectInPreview already supplies the rectangle in frame coordinates. For a 1920 by 1080 preview and a rectangle of 622, 202, 1297, 877, the area becomes -353, -626, 351, 624. Values are clamped to the range, and a rectangle so thin that it collapses clears the area, because the driver rejects an empty one.

Aiming has an ordering consequence. The area must come from rectangles rebuilt for the current preview size, so initCamera has to clear both caches before it restarts the passes. Placing the restart at the very end, after setCameraOrientation, gives that order. On a camera that is asked to focus and accepts areas, the framing rectangle is therefore computed when the passes start rather than when somebody first requests it. It is computed the same way, only earlier.

Parameter changes during a sweep are a weak point of some drivers, so initCamera and setTorch both hold the passes back first and restart them afterwards. For the torch this also helps the result: the light on the code has just changed, and a new pass starts at once instead of waiting out the pause. setManualFramingRect needs the same treatment for a different reason. The face screen passes its view size there, and without a restart the driver would go on focusing on the previous rectangle.

Stopping needs care, because cancelAutoFocus sends the lens back to its default position even when no sweep is in progress. If takePicture always cancelled, it would throw away the focus the last pass had just found. So I track whether a pass is in flight and cancel only then; between passes only the scheduled callback is removed. A picture requested in the middle of a sweep is taken near the resting position, which is no worse than today, when such a camera is never focused at all.

Face detection interacts with this. Android documents that face callbacks stop while an autoFocus call runs and resume once it completes or is cancelled, and that detected faces override focus areas. On cameras that need asking, the face screen will therefore see short gaps in its callbacks. I accept that, because the picture it takes afterwards has a chance of being sharp, and the pause between passes leaves most of the time to detection.

Threads are the other thing to get right. The delayed pass runs on the main looper, while the public methods may be called from elsewhere, so both the method that starts a pass and the one that ends it are synchronized like the rest. A callback that arrives after the passes have stopped finds the active flag false and schedules nothing. Scheduling always removes an earlier entry first, so two chains cannot grow side by side. The handler is created only when passes first start, which keeps constructing a CameraManager as light as it is now.

A test should pin the choice of mode first: continuous picture wins when listed, auto comes next, then macro, and a null list or a fixed-only list writes nothing. With a fake camera it should then check that starting the preview requests one focus, that completing it leads to another after the pause, and that stopPreview and takePicture end the chain, cancelling only when a pass is in flight. One more case should show that a new manual size produces a new focus area, and that a camera with continuous focus never receives an autoFocus call.

@@ -21,6 +21,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,15 @@
      */
     private static final int MIN_FRAME = 240;
     private static final int MAX_FRAME = 900;
+    /**
+     * Pause between the end of one focus pass and the start of the next.
+     */
+    private static final long REFOCUS_DELAY_MS = 2000;
+    /**
+     * Focus areas run from -FOCUS_RANGE to FOCUS_RANGE on both axes, whatever the preview size.
+     */
+    private static final int FOCUS_RANGE = 1000;
+    private static final int FOCUS_WEIGHT = 1000;
 
     private final Context context;
     private Camera camera;
@@ -56,6 +66,22 @@
      */
     private int manualWidth;
     private int manualHeight;
+    /**
+     * True when the open camera has no continuous focus and moves its lens only on autoFocus.
+     */
+    private boolean focusOnRequest;
+    /**
+     * True while focus passes follow one another; passInFlight is true only during a pass.
+     */
+    private boolean passesActive;
+    private boolean passInFlight;
+    private Handler focusHandler;
+    private final Runnable focusPass = new Runnable() {
+        @Override
+        public void run() {
+            runFocusPass();
+        }
+    };
 
     public CameraManager(Context context) {
         this.context = context;
@@ -106,12 +132,15 @@
     }
 
     /**
-     * Reads the preview size the camera uses and turns the preview to the display.
+     * Reads the preview size the camera uses, sets the focus mode and turns the preview to the
+     * display.
      */
     public synchronized void initCamera() {
         if (camera == null) {
             return;
         }
+        // Parameters are not changed in the middle of a focus pass.
+        stopFocusPasses();
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size = parameters.getPreviewSize();
         if (size != null) {
@@ -119,15 +148,35 @@
             // by it.
             previewSize = new Point(size.width, size.height);
         }
-        List<String> focusModes = parameters.getSupportedFocusModes();
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (focusMode != null) {
+            parameters.setFocusMode(focusMode);
             camera.setParameters(parameters);
         }
+        focusOnRequest = focusMode != null
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode);
         // Cleared so the preview-space rectangle is rebuilt for the new preview size.
         framingRect = null;
         framingRectInPreview = null;
         setCameraOrientation();
+        // Only has an effect when the preview is already running; otherwise startPreview does it.
+        startFocusPasses();
+    }
+
+    /**
+     * The best supported focus mode, or null to leave the camera's own mode alone.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        return modes.contains(Camera.Parameters.FOCUS_MODE_MACRO) ? Camera.Parameters.FOCUS_MODE_MACRO : null;
     }
 
     public synchronized void setCameraOrientation() {
@@ -157,14 +206,98 @@
             camera.startPreview();
             // The flag makes start and stop safe to repeat.
             previewing = true;
+            startFocusPasses();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            stopFocusPasses();
             camera.stopPreview();
             previewing = false;
         }
+    }
+
+    /**
+     * Aims at the framing rectangle and runs the first focus pass. Does nothing unless the preview
+     * runs on a camera that focuses only on request.
+     */
+    private synchronized void startFocusPasses() {
+        if (camera == null || !previewing || !focusOnRequest) {
+            return;
+        }
+        aimFocus();
+        if (focusHandler == null) {
+            focusHandler = new Handler(context.getMainLooper());
+        }
+        passesActive = true;
+        runFocusPass();
+    }
+
+    private synchronized void stopFocusPasses() {
+        passesActive = false;
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusPass);
+        }
+        // Cancelling moves the lens back to its default position, so a finished pass is left alone.
+        if (passInFlight) {
+            passInFlight = false;
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The pass is over for this class either way.
+            }
+        }
+    }
+
+    private synchronized void runFocusPass() {
+        if (camera == null || !passesActive) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    endFocusPass();
+                }
+            });
+            passInFlight = true;
+        } catch (RuntimeException e) {
+            // A pass the driver refuses to start counts as finished and is tried again later.
+            endFocusPass();
+        }
+    }
+
+    private synchronized void endFocusPass() {
+        passInFlight = false;
+        if (passesActive) {
+            // Removed first so that at most one pass is ever waiting.
+            focusHandler.removeCallbacks(focusPass);
+            focusHandler.postDelayed(focusPass, REFOCUS_DELAY_MS);
+        }
+    }
+
+    private void aimFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getMaxNumFocusAreas() <= 0) {
+            return;
+        }
+        Rect rect = getFramingRectInPreview();
+        if (rect == null) {
+            return;
+        }
+        Rect area = new Rect(toFocusRange(rect.left, previewSize.x), toFocusRange(rect.top, previewSize.y),
+                toFocusRange(rect.right, previewSize.x), toFocusRange(rect.bottom, previewSize.y));
+        // An empty area is invalid; null leaves the choice to the driver.
+        parameters.setFocusAreas(area.isEmpty()
+                ? null
+                : Collections.singletonList(new Camera.Area(area, FOCUS_WEIGHT)));
+        camera.setParameters(parameters);
+    }
+
+    private static int toFocusRange(int position, int length) {
+        int value = position * 2 * FOCUS_RANGE / length - FOCUS_RANGE;
+        return Math.max(-FOCUS_RANGE, Math.min(FOCUS_RANGE, value));
     }
 
     public synchronized void closeDriver() {
@@ -189,12 +322,16 @@
         // listed.
         if (modes == null || modes.contains(mode)) {
             parameters.setFlashMode(mode);
+            // The light changes, so the focus passes start afresh afterwards.
+            stopFocusPasses();
             camera.setParameters(parameters);
+            startFocusPasses();
         }
     }
 
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
         if (camera != null && previewing) {
+            stopFocusPasses();
             camera.takePicture(shutter, null, jpeg);
             // The camera stops its preview after taking a picture, so the flag is cleared;
             // startPreview must run again before more frames or pictures.
@@ -236,6 +373,9 @@
         // Both caches are cleared so the next getFramingRect uses the new size.
         framingRect = null;
         framingRectInPreview = null;
+        // Restarted so a camera that focuses on request aims at the new rectangle.
+        stopFocusPasses();
+        startFocusPasses();
     }
 
     /**
